When the selection in the gift bar moves, the cell that had the preview is not put back to rest. Its icon can stay tilted or enlarged where the idle animation was cancelled, and an SVGA keeps playing after the selection has changed. A late decode, or the reload after playback, can also put the previous gift's animation or icon into a cell that now shows another gift.

A deselected or rebound cell should always show its own gift's static icon, upright and at normal size. Only the current preview may change an icon.

The selected cell gets one of two previews. startIdleAnimation runs an AnimatorSet on the icon when the gift has no svga entry, and showSVGAPreview decodes and plays an SVGA when it has one. Both start by calling svgaView?.stopAnimation() and animatorSet?.cancel(), and updateRange calls only the cancel. Nothing in these places returns the icon to its normal state, so the fault lies in how a preview ends rather than in how it starts.

The idle animation shows this most clearly. It swings rotation through 10, -8 and 0 in 500 ms, then repeats scaleX and scaleY through 1, 1.15 and 1 every 1000 ms. Cancelling an ObjectAnimator leaves the property at the value it last wrote. The interpolator is linear, so if updateRange arrives 750 ms after the start, the animation is a quarter of the way into the first scale cycle and the icon stays at about 1.075. If updateRange arrives at 250 ms, the rotation stays at about -8 degrees. The non-selected branches of bindData only hide view_foreground, so neither value is corrected there.

With the new lines, stopPreview cancels the set and writes rotation 0, scaleX 1 and scaleY 1 to the view that was being animated. In both timings the icon therefore ends upright and at normal size. This needs the adapter to remember which view is animating, hence idleView next to animatorSet. I could reset the three properties in bindData instead, but that would help only when the old cell is bound again, whereas stopping the preview is the moment when the wrong values are left behind.

The SVGA side has a similar gap. updateRange does not touch svgaView, so playback goes on until it has played through once or some later bind starts another preview in this adapter. If the new selection is on another page, no cell of this adapter matches it, so nothing here ever stops the old preview. A decode still in flight is worse, because svgaView still equals its view and the result starts playing in a cell that is no longer selected. Calling stopPreview from updateRange closes both cases.

The second cause is that a preview is identified by its view alone. Holders are reused, so one view can serve two gifts in a row. Suppose a view is selected for gift A with an SVGA, and is then bound to gift B, also selected and also with an SVGA. When A's decode completes, adapter.svgaView is that same view, so A's animation plays over B. B's own result then meets imageView.isAnimating and is skipped.

I therefore give each preview a number. previewId goes up whenever a preview is stopped, and SvgaParseCallback keeps the value it finds when it is created. In the same example on a fresh adapter, A's preview starts under 1. Binding B releases A and moves the number to 2, and starting B's preview moves it to 3. A's result carries 1, does not match 3, and is dropped, while B's result carries 3 and plays.

The stale branch of onComplete currently loads giftStaticUrl, which is the icon of the gift the decode was made for. If the view has since been bound to another gift, that puts the wrong picture there. The posted reload in onFinished has the same weakness, because it never checks what the view shows by the time it runs. Once stopPreview restores the icon itself, a stale decode has nothing to repair, since its video never reached the view. It can simply return, and onFinished and onError act only while their number is still current.

I considered comparing the SVGA URL as well as the view, since showSVGAPreview already has it. That fails when the same gift is deselected and selected again, because an old decode would look valid. It would also say nothing about a preview that was stopped with no successor. A small object per preview would work too, but SvgaParseCallback is a public class, and a private type in its constructor would not compile. Reading adapter.previewId inside the callback keeps its three constructor parameters as they are.

Restoring the icon has one trap. When a holder is bound to a new gift, bindData loads the new static icon before it reaches the preview step. If stopPreview then restored the recorded URL on the same view, it would overwrite the new icon with the old one. So the current bind first calls stopPreviewOn with restoreIcon set to false and only then loads its own icon. By the time a current bind starts a preview, the recorded view is either another cell or none.

The two selection blocks in bindData are the same apart from where svga and staticIcon are read. Both now need the same extra step, which is to end a preview that the view still owns when the cell is not selected. I move them into one bindPreview in the holder so that they cannot drift apart. Apart from the text colours and layout params set on every bind, a bind with isCurrent false still touches only the highlight and the preview, but it may now also restore the icon if this very view was playing.

In showSVGAPreview the view is currently recorded last, after decodeFromURL has been called. I record the view and its static URL straight after stopPreview instead, so ownership is settled before anything can call back. Stopping may itself lead the SVGA library to call onFinished, and that probably depends on the library version. Since previewId changes before stopAnimation is called, such a late onFinished is ignored and the icon is restored exactly once, by stopPreview.

When an SVGA plays to its end, onFinished still posts its work to the view, and the posted block calls stopPreview if the number matches. The cell ends on the same 56 dp static icon with the same placeholder as before, and svgaView is cleared as well. On devices where heapSufficient is false nothing is decoded, as today. The view is still recorded there, so a later stop merely loads the same static icon again.

For callers, the visible difference is that updateRange now ends a playing SVGA at once, as it already ends the idle animation. A call that repeats the current selection therefore needs a following bind to bring the preview back. The idle animation has that requirement today, so callers probably notify the affected cells already, but this should be checked. The baggage, gold, guard and normal fragments construct the adapter with types 1, 2, 0 and 0, and the constructor stays as it is.

Tests should pin down the endings. After an idle animation is interrupted by updateRange, rotation must be 0 and both scales 1. After updateRange moves to another page, a completed decode must not start playback. A holder rebound from gift A to gift B must keep B's icon when A's onComplete, onError or posted onFinished arrives late, and B's own decode must still play. A last case should let one SVGA finish undisturbed and check that the static icon returns.

@@ -3,9 +3,10 @@
  * shows a name, a value line (owned count with expiry, free-gift countdown, or price), a corner
  * badge and a static icon. The adapter holds the selection (page and position) and one shared
  * AnimatorSet and SVGA view. updateRange records the selection, and each holder's bindData reads
- * it and calls back into startIdleAnimation or showSVGAPreview. Both of those stop whatever
- * preview was running first. SVGA decoding reports through SvgaParseCallback, which plays the
- * result only if its view is still the adapter's svgaView; otherwise it restores the static icon.
+ * it and calls back into startIdleAnimation or showSVGAPreview. All three first end the running
+ * preview through stopPreview, which puts the old cell back to its upright static icon. Every
+ * preview has its own previewId. SVGA decoding reports through SvgaParseCallback, which drops its
+ * result once the preview it was started for has been stopped.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.adapter
 
@@ -60,16 +61,30 @@
     private var theme: Int? = 0
 ) : BaseItemAdapter<GiftInfo>(giftInfos, currentPage) {
     /**
-     * The one running idle animation. updateRange, showSVGAPreview and startIdleAnimation each
-     * cancel it before anything else happens.
+     * The one running idle animation. Only startIdleAnimation sets it and only stopPreview cancels
+     * and clears it.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * The view that currently owns the SVGA preview. showSVGAPreview sets it last,
-     * startIdleAnimation clears it, and SvgaParseCallback compares against it to drop stale
-     * decodes.
+     * The icon that animatorSet is moving. Cancelling an animator leaves the view at its last
+     * animated value, so stopPreview needs the view to reset rotation and scale.
+     */
+    private var idleView: ImageView? = null
+    /**
+     * The view that currently owns the SVGA preview, from the start of decoding until the preview
+     * is stopped or has finished playing. At most one of idleView and svgaView is set.
      */
     private var svgaView: SVGAImageView? = null
+    /**
+     * Static icon of the gift previewed in svgaView; stopPreview loads it back into that view.
+     */
+    private var svgaStaticUrl = ""
+    /**
+     * Changes whenever a preview is stopped. Asynchronous work keeps the value it started with and
+     * does nothing once the two differ. Comparing views would not be enough, because a reused
+     * holder shows different gifts in the same view.
+     */
+    private var previewId = 0
     /**
      * Both default to 0, so the first item of page 0 counts as selected until updateRange runs;
      * bindData also compares against currentPage from BaseItemAdapter.
@@ -78,17 +93,68 @@
     private var selectedPage = 0
 
     /**
-     * Only records the new selection and cancels the idle animation; a running SVGA is not stopped
-     * here. Highlights and previews change only when bindData next runs for the affected cells.
+     * Records the new selection and ends the running preview, idle or SVGA. Highlights change and
+     * a new preview starts only when bindData next runs for the affected cells.
      */
     override fun updateRange(
         page: Int,
         position: Int,
     ) {
         Log2.info(TAG, "updateSelectPosition $page $position")
-        animatorSet?.cancel()
+        stopPreview()
         selectedPage = page
         selectedPosition = position
+    }
+
+    /**
+     * Ends the current preview, if any, and puts its cell back to rest: no rotation, normal scale
+     * and, after an SVGA, the static icon. restoreIcon is false only when the caller is about to
+     * load another icon into the same view.
+     */
+    private fun stopPreview(restoreIcon: Boolean = true) {
+        // Changed first, so that an onFinished caused by stopAnimation below is already outdated.
+        previewId++
+
+        animatorSet?.cancel()
+        animatorSet = null
+        idleView?.let {
+            it.rotation = 0f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        idleView = null
+
+        val stoppedView = svgaView
+        svgaView = null
+        if (stoppedView != null) {
+            stoppedView.stopAnimation()
+            if (restoreIcon) {
+                loadStaticIcon(stoppedView, svgaStaticUrl)
+            }
+        }
+    }
+
+    /**
+     * Ends the current preview only if it belongs to the given view; a preview in another cell
+     * goes on.
+     */
+    private fun stopPreviewOn(view: ImageView?, restoreIcon: Boolean) {
+        if (view == null) return
+        if (view === idleView || view === svgaView) {
+            stopPreview(restoreIcon)
+        }
+    }
+
+    /**
+     * Loads a gift's still image at the 56 dp icon size, with the empty-gift placeholder.
+     */
+    private fun loadStaticIcon(view: SVGAImageView, staticUrl: String) {
+        view.loadImageSimple(
+            staticUrl,
+            dpToPx(56),
+            dpToPx(56),
+            com.dorvarex.velsanor.commonresource.R.drawable.img_gift_empty
+        )
     }
 
     /**
@@ -309,45 +375,41 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_mark)?.visibility = View.GONE
                 }
-                // Reloaded at 56 dp on every current bind, with a placeholder, which also replaces
-                // any SVGA frame left from a previous bind of this view.
-                itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon)?.loadImageSimple(
-                    staticIcon,
-                    dpToPx(56),
-                    dpToPx(56),
-                    com.dorvarex.velsanor.commonresource.R.drawable.img_gift_empty
+                val giftIcon = itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon)
+                // A preview of the gift bound here before ends without putting its icon back,
+                // because the load below sets the icon of the gift bound now.
+                adapter.stopPreviewOn(giftIcon, restoreIcon = false)
+                // Reloaded on every current bind, which also replaces any SVGA frame left from a
+                // previous bind of this view.
+                giftIcon?.let { adapter.loadStaticIcon(it, staticIcon) }
+                bindPreview(position, svga, staticIcon)
+            } else {
+                bindPreview(
+                    position,
+                    any.desc?.optString("svga", "") ?: "",
+                    any.desc?.optString("staticIcon", "") ?: ""
                 )
-                //预览设置
-                if (adapter.selectedPosition == position && adapter.currentPage == adapter.selectedPage) {
-                    itemView.findViewById<View>(R.id.view_foreground)?.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(svga)) {
-                        adapter.startIdleAnimation(itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon))
-                    } else {
-                        adapter.showSVGAPreview(
-                            itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon),
-                            svga, staticIcon
-                        )
-                    }
-                } else {
-                    itemView.findViewById<View>(R.id.view_foreground)?.visibility = View.INVISIBLE
-                }
+            }
+        }
+
+        /**
+         * 预览设置
+         * Shows the highlight and starts the preview if this cell is the selected one. Otherwise
+         * hides the highlight and ends a preview that this cell's icon still owns.
+         */
+        private fun bindPreview(position: Int, svga: String, staticIcon: String) {
+            val giftIcon = itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon)
+            val foreground = itemView.findViewById<View>(R.id.view_foreground)
+            if (adapter.selectedPosition != position || adapter.currentPage != adapter.selectedPage) {
+                foreground?.visibility = View.INVISIBLE
+                adapter.stopPreviewOn(giftIcon, restoreIcon = true)
+                return
+            }
+            foreground?.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(svga)) {
+                adapter.startIdleAnimation(giftIcon)
             } else {
-                //预览设置
-                if (adapter.selectedPosition == position && adapter.currentPage == adapter.selectedPage) {
-                    itemView.findViewById<View>(R.id.view_foreground)?.visibility = View.VISIBLE
-                    val staticIcon = any.desc?.optString("staticIcon", "") ?: ""
-                    val svga = any.desc?.optString("svga", "") ?: ""
-                    if (TextUtils.isEmpty(svga)) {
-                        adapter.startIdleAnimation(itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon))
-                    } else {
-                        adapter.showSVGAPreview(
-                            itemView.findViewById<SVGAImageView>(R.id.iv_gift_icon),
-                            svga, staticIcon
-                        )
-                    }
-                } else {
-                    itemView.findViewById<View>(R.id.view_foreground)?.visibility = View.INVISIBLE
-                }
+                adapter.showSVGAPreview(giftIcon, svga, staticIcon)
             }
         }
 
@@ -391,8 +453,12 @@
         giftStaticUrl: String,
     ) {
         Log2.info(TAG, "showSVGAPreview")
-        svgaView?.stopAnimation()
-        animatorSet?.cancel()
+        stopPreview()
+        // Recorded before decoding starts, so that the preview already has its owner and its id
+        // when the first callback arrives.
+        svgaView = svgaImageView
+        svgaStaticUrl = giftStaticUrl
+        val startedId = previewId
         TryCatchUtils.tryCatch(
             {
                 if (!SVGAConfigStore.heapSufficient.get()) {
@@ -422,12 +488,11 @@
                 Log2.info(TAG, "onFinished")
                 TryCatchUtils.tryCatch({
                     finalSvgaImageView?.post {
-                        finalSvgaImageView.loadImageSimple(
-                            giftStaticUrl,
-                            dpToPx(56),
-                            dpToPx(56),
-                            com.dorvarex.velsanor.commonresource.R.drawable.img_gift_empty
-                        )
+                        // Checked when the posted block runs, because the cell may have been
+                        // deselected or bound to another gift in the meantime.
+                        if (previewId == startedId) {
+                            stopPreview()
+                        }
                     }
                 })
             }
@@ -450,17 +515,15 @@
             override fun onStart() {
             }
         }
-        // Recorded last; SvgaParseCallback plays its result only while this view is still the
-        // recorded one.
-        svgaView = svgaImageView
     }
 
     /**
      * 静态图先摆动一次，再循环缩放
      */
     private fun startIdleAnimation(view: ImageView) {
-        svgaView?.stopAnimation()
-        animatorSet?.cancel()
+        // Also outdates any pending SVGA decode, so it cannot play over this animation.
+        stopPreview()
+        idleView = view
         animatorSet = AnimatorSet()
         val animator1 = ObjectAnimator.ofFloat(view, "rotation", 10f, -8f, 0f)
         animator1.duration = 500
@@ -474,8 +537,6 @@
         animatorSet?.play(animator5)?.with(animator6)?.after(animator1)
         animatorSet?.interpolator = LinearInterpolator()
         animatorSet?.start()
-        // Clearing this makes any pending SVGA decode load the static icon instead of playing.
-        svgaView = null
     }
 
     companion object {
@@ -492,42 +553,40 @@
         ) : SVGAParser.ParseCompletion {
             private val imageViewWeakReference: WeakReference<SVGAImageView> = WeakReference<SVGAImageView>(imageView)
             private val adapterWeakReference: WeakReference<GiftItemAdapter> = WeakReference<GiftItemAdapter>(adapter)
+            /**
+             * The preview this decode was started for.
+             */
+            private val previewId = adapter.previewId
+
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val imageView = imageViewWeakReference.get()
-                if (imageView != null) {
-                    val adapter = adapterWeakReference.get()
-                    // The decode is stale if the adapter is gone or another view, or none, now
-                    // owns the preview; the cell then just gets its static icon.
-                    if (adapter?.svgaView != imageView) {
-                        imageView.loadImageSimple(
-                            giftStaticUrl,
-                            dpToPx(56),
-                            dpToPx(56),
-                            com.dorvarex.velsanor.commonresource.R.drawable.img_gift_empty
-                        )
-                    } else {
-                        // A view that is already animating is left alone rather than restarted.
-                        if (!imageView.isAnimating) {
-                            Log2.info(TAG, "start show svga")
-                            imageView.setVideoItem(videoItem)
-                            imageView.startAnimation()
-                            Log2.info(TAG, "show svga")
-                        }
-                    }
+                val imageView = imageViewWeakReference.get() ?: return
+                // The decode is stale if the adapter is gone or the preview has been stopped. The
+                // view is then left alone: this video never reached it, and it may already show
+                // another gift.
+                if (adapterWeakReference.get()?.previewId != previewId) {
+                    Log2.info(TAG, "drop stale svga")
+                    return
+                }
+                // A view that is already animating is left alone rather than restarted.
+                if (!imageView.isAnimating) {
+                    Log2.info(TAG, "start show svga")
+                    imageView.setVideoItem(videoItem)
+                    imageView.startAnimation()
+                    Log2.info(TAG, "show svga")
                 }
             }
 
             /**
-             * A failed parse falls back to the static icon if the view still exists.
+             * A failed parse falls back to the static icon if the view still exists and the preview
+             * has not been stopped since.
              */
             override fun onError() {
                 Log2.info(TAG, "parse svga error")
-                imageViewWeakReference.get()?.loadImageSimple(
-                    giftStaticUrl,
-                    dpToPx(56),
-                    dpToPx(56),
-                    com.dorvarex.velsanor.commonresource.R.drawable.img_gift_empty
-                )
+                val imageView = imageViewWeakReference.get() ?: return
+                val adapter = adapterWeakReference.get() ?: return
+                if (adapter.previewId == previewId) {
+                    adapter.loadStaticIcon(imageView, giftStaticUrl)
+                }
             }
         }
     }
